The rating prompt is held back for a fixed time after a crash, a hang or a support ticket, and whoever creates the schedule has no say in any of these periods. The ticket period cannot even be tuned inside the class, because the ticket checks follow the crash period.

Let the creator of the schedule choose the three periods independently, each one optional. Leaving them out must give today's seven, three and seven days, so existing callers need no change. The health statistic should follow the chosen periods but never be deferred by less than one day, however short they are.

The health check compares elapsed times with three periods held as private variables in the companion object: seven days for a crash, three for an ANR and seven for a ticket. Nothing outside the class can reach them, so a build that wants a shorter wait has to change the source. The ticket period has a second problem. `ticketThresholdMs` is declared, but `isUserHealthOk` compares `ticketElapsedMs` with `crashThresholdMs`, and the `timeFromLastTicket` case of the statistic does the same. Both periods are seven days, so the results are right today, but only because the two values happen to be equal.

Exposing the three numbers without correcting those comparisons would give an option that does nothing for tickets, and a shorter crash period would silently shorten the ticket wait too. So both ticket comparisons, and the delay that the ticket case yields, have to use `ticketThresholdMs`. The prompt decision and the statistic must agree on this, otherwise the log could say `healthOk` while the prompt is still withheld for a ticket.

I make the periods optional constructor parameters and keep the names `crashThresholdMs`, `anrThresholdMs` and `ticketThresholdMs`, so the crash and ANR comparisons read as they do now. Making the companion variables public would be a smaller step, but that is mutable state shared by every instance, and it could change between the statistic and the prompt decision. A separate settings class seems too much for three numbers. The parameters are all of type `Long`, so callers should pass them by name, and the KDoc says so.

The defaults become constants in the companion object with the same products as before. `MainActivityComponents` creates the schedule with a context and a restriction manager only. That call still compiles and gets seven, three and seven days. Because the constants are public, a caller can also express its own period relative to a default.

Take a user whose previous run did not crash, whose last crash and ANR are thirty days old, and whose last ticket is five days old, which is 432,000,000 ms. The present code compares that with 604,800,000, so the prompt is withheld, and a report that is due says `timeFromLastTicket` and defers the next one by seven days. The new code does the same with the defaults. With a ticket period of three days, 259,200,000 ms, the ticket check passes, `isUserHealthOk` returns true, and the report says `healthOk` with a delay of one day.

Free choice of periods brings one side effect that I have to handle. The selected period is also the delay before the next statistic. If the ticket period is one hour and the ticket is thirty minutes old, the delay would be 3,600,000 ms, and a period of zero can give no delay at all where a case does not depend on elapsed time. I therefore raise the delay to at least `DateUtils.DAY_IN_MILLIS`, which the healthy case already uses, so the one-hour example waits 86,400,000 ms. The default delays of seven, three and one days are all at or above that minimum, so they do not move.

A period of zero effectively turns its elapsed-time check off, assuming elapsed times are never negative. It does not override `noCrashOnPreviousExecution`, which is a separate condition, so a crash on the previous run still blocks the prompt even with a crash period of zero. The KDoc should state this, since a caller might expect otherwise. A report time that is already stored is not recalculated, so a new period affects the schedule only from the next report.

Tests should pin down that the default schedule withholds the prompt for a five-day-old ticket, and that a three-day ticket period allows it while the crash period stays at seven days. They should also check the opposite direction: a shorter crash period must leave the ticket wait at seven days. For the statistic, one case should store a time three days ahead for a recent ANR with the defaults, and another should store a time one day ahead when the ticket period is one hour.

@@ -21,9 +21,22 @@
 import unnamed.DisplayModel
 import unnamed.Logger
 
+/**
+ * The thresholds are the times that must have passed since the last event of each kind before the
+ * prompt may be shown. Pass them by name, as all three are plain milliseconds. Zero turns off the
+ * elapsed-time check for that kind of event.
+ *
+ * @param crashThresholdMs time since the last crash; a crash on the previous run blocks the
+ * prompt whatever this value is
+ * @param anrThresholdMs time since the last ANR
+ * @param ticketThresholdMs time since the last ticket
+ */
 class RateDialogSchedule(
     private val context: Context,
-    private val restrictionManager: RestrictionManager
+    private val restrictionManager: RestrictionManager,
+    private val crashThresholdMs: Long = DEFAULT_CRASH_THRESHOLD_MS,
+    private val anrThresholdMs: Long = DEFAULT_ANR_THRESHOLD_MS,
+    private val ticketThresholdMs: Long = DEFAULT_TICKET_THRESHOLD_MS
 ) {
     private var rateJob: Job? = null
 
@@ -32,20 +45,21 @@
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, seven days; the ANR window below is three
          * days.
          */
-        private var crashThresholdMs = 7L * 24L * 60L * 60L * 1000L
-        private var anrThresholdMs = 3L * 24L * 60L * 60L * 1000L
-        private var ticketThresholdMs = 7L * 24L * 60L * 60L * 1000L
+        const val DEFAULT_CRASH_THRESHOLD_MS = 7L * 24L * 60L * 60L * 1000L
+        const val DEFAULT_ANR_THRESHOLD_MS = 3L * 24L * 60L * 60L * 1000L
+        const val DEFAULT_TICKET_THRESHOLD_MS = 7L * 24L * 60L * 60L * 1000L
     }
 
     /**
-     * Every condition must hold; for example, an ANR two days ago fails the three-day check.
+     * Every condition must hold; for example, an ANR two days ago fails the three-day check that
+     * applies by default.
      */
     private suspend fun isUserHealthOk(): Boolean {
         val userHealth = getUserHealth(context)
         return userHealth.noCrashOnPreviousExecution &&
                 userHealth.crashElapsedMs >= crashThresholdMs &&
                 userHealth.anrElapsedMs >= anrThresholdMs &&
-                userHealth.ticketElapsedMs >= crashThresholdMs
+                userHealth.ticketElapsedMs >= ticketThresholdMs
     }
 
     // Logs the current health reason at most once per scheduled interval
@@ -58,7 +72,7 @@
 
         val userHealth = getUserHealth(context)
         var logText: String
-        // The first failing case names the reason and the delay before the next send; a crash on
+        // The first failing case names the reason and the base delay to the next send; a crash on
         // the previous run outranks the elapsed-time checks.
         val thresholdMs = when {
             !userHealth.noCrashOnPreviousExecution -> {
@@ -73,9 +87,9 @@
                 logText = "timeFromLastAnr"
                 anrThresholdMs
             }
-            userHealth.ticketElapsedMs < crashThresholdMs -> {
+            userHealth.ticketElapsedMs < ticketThresholdMs -> {
                 logText = "timeFromLastTicket"
-                crashThresholdMs
+                ticketThresholdMs
             }
             else -> {
                 logText = "healthOk"
@@ -84,9 +98,10 @@
         }
 
         val currentTimeMs = Date().time
-        // E.g. a hang one day ago logs "timeFromLastAnr" and defers the next report three days
-        // from now.
-        val timeToScheduleSend = currentTimeMs + thresholdMs
+        // E.g. with the default thresholds a hang one day ago logs "timeFromLastAnr" and defers
+        // the next report three days from now. A threshold shorter than a day still defers it by
+        // a whole day, so short thresholds do not flood the log.
+        val timeToScheduleSend = currentTimeMs + maxOf(thresholdMs, DateUtils.DAY_IN_MILLIS)
         DataStoreHelper.setTimeToSendStatistic(context, timeToScheduleSend)
         RfLogger.logException(logText, Exception(logText))
     }
